The six-shortcut scene card spells out the same slot binding six times in bindData. Each copy carries its own hand-typed list position, four numbered views and the card name. Any change to how a slot is filled has to be made six times, and one mistyped digit would put a shortcut in the wrong place without a compile error. How a slot is filled should be stated once, with each slot's position following from its order. What the card shows must stay the same, including for short, empty or missing lists, and the existing view fields must keep their names.

After the scene is bound and the empty check has passed, bindData makes six calls to bindShortcut. They are the same call each time: a shortcut fetched by a literal index from 0 to 5, then a background, an icon, a name view and a container, all carrying the matching number from 1 to 6, then homeCardVo.getName(). Nothing differs between them except the digits.

The weakness is that one rule, that slot n shows list entry n - 1, is never written as code. It exists only as agreement between a literal index and four field suffixes, repeated on six long lines. If someone types mSdvIcon4 on the line for slot five, the types still match, and the only symptom is a wrong icon on the card. Likewise, a further argument to bindShortcut would mean touching all six lines.

What I want is a single place that says how a slot is filled, and a single place that says which views make up which slot. The four views belong together, so I give them a small private static type, Slot, with final fields bg, icon, name and container. A list of six of these in display order lets bindData use the loop index both for the slot and for the shortcut, so the two can no longer drift apart.

The obvious alternative with ButterKnife is to drop the numbered fields and bind lists of views with its list annotation. That would shrink the declarations a lot, but there is a SixViewHolder_ViewBinding class in the source tree that works on a SixViewHolder target, and it probably assigns these fields by name. Removing or renaming them would most likely break it. So the annotated fields stay exactly as they are, with their names, types and visibility, and the grouping sits on top of them.

I also consider a helper that takes the index and the four views and makes the bindShortcut call. It would save the repeated getShortcut and getName, but the literal index would still sit next to the numbered views on six lines, which is the pairing I want to get rid of. Four parallel arrays, one per kind of view, would remove the literals but split each slot across four places. One object per slot reads better than either.

The next question is when to build the list. The constructor looks natural, but it is only safe if the base class has already bound the annotated fields when super returns. That is probably the case, yet I have no need to depend on it. The present code reads the fields only inside bindData, so I build the list there, the first time there are shortcuts to show, and keep it in mSlots. Recycled holders then reuse the same six objects instead of allocating new ones on every bind.

Keeping the list does mean the views are read from the fields once rather than on each bind. For a view holder that is fine, since its views belong to one inflated item. It would matter only if somebody rebound the fields to different views on a living holder, or cleared them and then went on calling bindData. I would expect neither with an adapter that creates the holder around a freshly inflated layout, but it is the one assumption the kept list introduces.

The loop bound needs care. Today a list of four shortcuts still leads to getShortcut(shortcuts, 4) and getShortcut(shortcuts, 5), and whatever that helper returns is handed to bindShortcut for the last two slots. If I looped to shortcuts.size(), those slots would no longer be touched, and a recycled card could keep showing shortcuts from an earlier scene. So the loop runs to mSlots.size(), which is six, and the comment there says so explicitly because the shorter bound is a tempting mistake.

Take a card named "Home" with four shortcuts A, B, C and D. The present lines bind A to the views numbered 1, B to 2, C to 3 and D to 4, then pass the helper's answers for 4 and 5 to the views numbered 5 and 6, each time with "Home". With the loop, i goes from 0 to 5, mSlots.get(3) holds the views numbered 4 and receives D, and i values 4 and 5 ask the helper the same two questions. The six calls have the same arguments in the same order.

With eight shortcuts, both forms ask for indexes 0 to 5 and ignore entries 6 and 7. With a null or empty list, the method returns right after bindScene, before mSlots is looked at, so the slots keep whatever they had, just as today. I leave that early return alone: whether an empty card ought to clear its slots is a question of behaviour, not of duplication. I also keep homeCardVo.getName() inside the loop, so it is still evaluated once per slot.

Positional arguments do not vanish entirely. The Slot constructor takes two SimpleDraweeView values in a row, so a swapped background and icon would still compile. But createSlots consists of six short lines where nothing but the digit changes, and a slip stands out there far more than among index lookups and name calls. The bindShortcut call itself uses bg, icon, name and container, so its order can be read off directly.

Some comments have to follow. The header describes bindData passing each slot's views on, and should now mention that the slots are walked in order. The comment above the first field ties slot n to index n - 1 in bindData; it should point to the grouping, because that is where the link now lives. The new field needs a word on why it starts out null. Besides that, only Arrays and List are needed as imports, and bindData keeps its signature, so the adapter that calls it is unaffected.

A test worth having would bind a card with six distinct shortcuts and check that each numbered container shows the entry one below its number, since the order in createSlots is now the only thing deciding that. A second should bind a full card and then a four-entry card on the same holder, and check that slots five and six are bound again with what getShortcut gives for 4 and 5. A third should bind an empty list on a fresh holder and then a filled one, to pin that the slots are still gathered on the later call.

@@ -1,7 +1,8 @@
 /*
- * Fills a scene card with a fixed set of six shortcut slots. bindData first lets the base class
- * bind the scene. It then passes each slot's background, icon, name and container views, with the
- * shortcut at the matching list position and the card name, to the inherited bindShortcut.
+ * Fills a scene card with a fixed set of six shortcut slots. Each slot groups a background, icon,
+ * name and container view. bindData first lets the base class bind the scene. It then walks the
+ * slots in order and passes each one's views, with the shortcut at the same list position and the
+ * card name, to the inherited bindShortcut.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
@@ -19,14 +20,16 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Scene card showing up to six shortcuts.
  */
 public class SixViewHolder extends BaseSceneHolder {
     /**
-     * Slots come as four views each, numbered 1 to 6; slot n is filled from list index n - 1 in
-     * bindData.
+     * Slots come as four views each, numbered 1 to 6. createSlots groups them, so that slot n is
+     * entry n - 1 of mSlots and is filled from the same index of the shortcut list.
      */
     @BindView(R.id.sdv_bg1)
     SimpleDraweeView mSdvBg1;
@@ -101,11 +104,30 @@
     LinearLayout mLlShortcutContainer6;
 
     /**
+     * The six slots in display order. Null until bindData first has shortcuts to show, because the
+     * view fields above have to be bound before they can be grouped.
+     */
+    private List<Slot> mSlots;
+
+    /**
      * Stores activity in the field declared by the base class, after super has received the view.
      */
     public SixViewHolder(View view, Activity activity) {
         super(view);
         this.activity = activity;
+    }
+
+    /**
+     * Groups the bound views by slot number. The order here decides which list index a slot gets.
+     */
+    private List<Slot> createSlots() {
+        return Arrays.asList(
+                new Slot(mSdvBg1, mSdvIcon1, mTvName1, mLlShortcutContainer1),
+                new Slot(mSdvBg2, mSdvIcon2, mTvName2, mLlShortcutContainer2),
+                new Slot(mSdvBg3, mSdvIcon3, mTvName3, mLlShortcutContainer3),
+                new Slot(mSdvBg4, mSdvIcon4, mTvName4, mLlShortcutContainer4),
+                new Slot(mSdvBg5, mSdvIcon5, mTvName5, mLlShortcutContainer5),
+                new Slot(mSdvBg6, mSdvIcon6, mTvName6, mLlShortcutContainer6));
     }
 
     public void bindData(HomeCardVo homeCardVo) {
@@ -116,13 +138,32 @@
         if (CollectionUtils.isEmptyCollection(shortcuts)) {
             return;
         }
-        // Indexes past the list end are passed to getShortcut as well; for example, a list of four
-        // still asks for 4 and 5, so that helper decides what the last two slots show.
-        bindShortcut(getShortcut(shortcuts, 0), mSdvBg1, mSdvIcon1, mTvName1, mLlShortcutContainer1, homeCardVo.getName());
-        bindShortcut(getShortcut(shortcuts, 1), mSdvBg2, mSdvIcon2, mTvName2, mLlShortcutContainer2, homeCardVo.getName());
-        bindShortcut(getShortcut(shortcuts, 2), mSdvBg3, mSdvIcon3, mTvName3, mLlShortcutContainer3, homeCardVo.getName());
-        bindShortcut(getShortcut(shortcuts, 3), mSdvBg4, mSdvIcon4, mTvName4, mLlShortcutContainer4, homeCardVo.getName());
-        bindShortcut(getShortcut(shortcuts, 4), mSdvBg5, mSdvIcon5, mTvName5, mLlShortcutContainer5, homeCardVo.getName());
-        bindShortcut(getShortcut(shortcuts, 5), mSdvBg6, mSdvIcon6, mTvName6, mLlShortcutContainer6, homeCardVo.getName());
+        if (mSlots == null) {
+            mSlots = createSlots();
+        }
+        // The loop runs over the slots, not the list, so indexes past the list end are passed to
+        // getShortcut as well; for example, a list of four still asks for 4 and 5, and that helper
+        // decides what the last two slots show.
+        for (int i = 0; i < mSlots.size(); i++) {
+            Slot slot = mSlots.get(i);
+            bindShortcut(getShortcut(shortcuts, i), slot.bg, slot.icon, slot.name, slot.container, homeCardVo.getName());
+        }
+    }
+
+    /**
+     * The four views that show one shortcut, in the order bindShortcut takes them.
+     */
+    private static class Slot {
+        final SimpleDraweeView bg;
+        final SimpleDraweeView icon;
+        final TextView name;
+        final LinearLayout container;
+
+        Slot(SimpleDraweeView bg, SimpleDraweeView icon, TextView name, LinearLayout container) {
+            this.bg = bg;
+            this.icon = icon;
+            this.name = name;
+            this.container = container;
+        }
     }
 }
